The campaign screen's category list accepts a receive listener, and the activity registers itself as one. Nothing ever calls it, though, so tapping a category does nothing and the activity's receive handling is dead code. Tapping a row's title bar should report that row's category to the registered listener. The report must match the row as it is when tapped, even after rows are recycled.

The adapter keeps an OnItemReceiveLinster in a field that setOnItemReceiveLinster fills, and the header comment says a listener can be registered for receive actions on a category. No row ever calls onReceive. onCreateViewHolder only inflates item_group_money and binds the holder. onBindViewHolder only sets the title text and builds the nested goods list. The activity implements the interface and registers itself, so its onReceive is written but cannot run. Each holder already binds the group_title RelativeLayout, which is the natural place for the user to tap.

I will wire the click once, in onCreateViewHolder, not on every bind. Setting it during binding and capturing goodsBean in a closure would be simpler to write. It would also leave a stale listener on any row whose entry is null, because the bind comment says null entries leave the row's previous content in place. The tap would then report a category the row no longer represents. Instead the listener reads holder.getAdapterPosition() when the tap happens and looks the bean up in mData. The report always follows the row's current position, and the listener is created only once per view holder. It also reads the onItemReceiveLinster field at click time, so a listener registered after the rows were first bound still works.

Several edge cases come up. With no listener registered, or before the first setData (mData null), the tap returns quietly. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh after notifyDataSetChanged, and then nothing is reported. setData keeps the caller's list rather than a copy, so the caller could shrink it without notifying. I therefore also skip positions at or beyond mData.size(), so a tap can never throw an index error. A null entry reports nothing, in line with how binding treats it. The holder variable becomes final so the anonymous class can use it. The header comment gets a sentence saying the title-bar tap reports the category.

Take setData with three categories A, B and C and the activity registered. Tapping row 1's title today does nothing at all. Afterwards it calls onReceive with B. If the list is [A, B, null], tapping row 2 today does nothing, and afterwards it still does nothing because the entry is null. Before any setData, a tap does nothing in both cases. Nothing else changes: the title text, the nested layout manager, the decoration and the nested adapter are untouched, and so is getItemCount.

A test should set a list of two beans, register a recording listener, lay out the RecyclerView and perform a click on the second row's group_title. It should check that exactly that bean was received. It should check that clicking with no listener, or on a null entry, records nothing. It should also check that after setData swaps the list and the rows rebind, clicking the same row reports the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Lists goods categories for the campaign screen, one row per category, showing its name and a
  * nested horizontal-or-grid list of its goods rendered by GMAcContextAdapter. The activity
  * supplies data through setData, which replaces the whole list and redraws every row. A listener
- * can be registered for receive actions on a category.
+ * can be registered for receive actions on a category; tapping a row's title bar reports the
+ * category that row currently shows.
  */
 package com.selvolor.tuanduoduo.mvp.gmactivity;
 
@@ -41,7 +42,26 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_money, parent, false);
 
-        GMAcViewHolder holder = new GMAcViewHolder(v);
+        final GMAcViewHolder holder = new GMAcViewHolder(v);
+
+        // The click is wired once per row; the category is looked up when the tap happens, so a
+        // recycled row always reports the category it currently shows.
+        holder.group_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemReceiveLinster == null || mData == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                GMAcBean.DataBean.GoodsBean goodsBean = mData.get(position);
+                if (goodsBean != null) {
+                    onItemReceiveLinster.onReceive(goodsBean);
+                }
+            }
+        });
 
         return holder;
 
